When a post opens from a notification, the main thread scans the whole HTML body for its last link before the post can be drawn, and the search expression is built again for every post in the reply. With a long article this holds up the screen just when the user is waiting for it. Handling the reply should cost the main thread as little as possible, and the fixed search expression should not be rebuilt per post. The link that is found, the carry-over when a post has no link, and the response to malformed data must stay as they are.

The reply is fetched in doInBackground, but that method only turns the response text into a JSONObject and logs it. Everything after that waits for the main thread: the data string is parsed into a JSONArray, and for each element the Content text is read, a Pattern is compiled, and a Matcher runs over the full body until find returns false. Only the last group 3 is of interest, yet the search has to walk the entire text to know which one is last, so the cost grows with the length of the article.

Two things are wasteful here. The expression is a fixed literal with fixed flags, so compiling it inside the loop gives an identical Pattern every time. More importantly, neither the array parse nor the matching touches a view, so there is no reason for them to occupy the thread that draws the screen. A background thread is already running for this very reply and finishes just before the results are needed.

I therefore make the Pattern a static constant of the activity and let doInBackground prepare the parsed array together with one last link per post. The main thread then only picks up the prepared values. The constant has to sit on the outer class, because NotificationNewsAsyn is an inner class and older Java levels do not allow a static Pattern there. An alternative is to postpone the search until somebody opens the link, which would save even more when nobody does. I reject it because actualUrl and webUrl would then stay unset after loading, and other code, such as the subclass NewDetailsWithImageActivity, may depend on the public actualUrl.

The carry-over between posts needs care. Today actualUrl is assigned only when find succeeds, so a post without a link leaves the previous value alone. I keep that by storing null for such a post and assigning actualUrl only when the entry is not null. Take two posts, the first with links to a.html and then b.html, the second with none. At present actualUrl becomes a.html, then b.html, and the second post leaves it at b.html. With the new lines the prepared entries are b.html and null, so actualUrl becomes b.html on the first post and remains so on the second.

Errors must also surface where they do now. If data is the text "[{", the JSONArray constructor throws on the main thread today. In the new flow it throws first in the background, where the existing catch logs it, and jsonObject is still returned because it was assigned earlier. The prepared array is then null, so the main thread parses again and meets the same exception at the same point. The second parse happens only on this failure path, and the one visible difference is an extra log entry. Both results are stored together after the loop, so a half-finished preparation can never be picked up.

A single bad element must not spoil the others either. While preparing, I use optJSONObject and optString, so an element that is not an object, or one that lacks Content, simply gets no link. The strict getJSONObject and getString reads on the main thread stay, which means such an element still fails when its turn comes and not before the posts ahead of it. The preparation is also skipped unless success is "1", since the array is not used otherwise.

Threading is safe without any locking. The new fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order and the visibility of those writes, just as jsonObject already relies on it. The shared Pattern is immutable, and each search creates its own Matcher. actualUrl itself is still assigned only on the main thread.

A test should pin down the last link of several, the carry-over for a post with no link, single-quoted and upper-case href attributes, and a body with no anchor at all. It should also feed a malformed data string and an array whose second element lacks Content, checking that the first post is still handled before the failure. Checking that preparation runs off the main thread would guard the actual purpose.

@@ -54,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsActivityNews extends AppCompatActivity {
@@ -94,6 +95,9 @@
      * Request code matched in onRequestPermissionsResult to resume sharing after the user answers.
      */
     private static final int EXTERNAL_PERMISSION_REQUEST = 2;
+
+    /** Matches an opening link tag; group 3 is the href between the quotes. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
       Utilites utilites = new Utilites();
 
@@ -310,10 +314,39 @@
                 jsonObject = new JSONObject(response);
 
                 Log.e("SucessFull..", jsonObject.toString());
+
+                // The link search walks every post body, so it is kept off the main thread.
+                if (jsonObject.optString("success").equals("1")) {
+                    readPosts(jsonObject.getString("data"));
+                }
             } catch (Exception e) {
                 Log.e("eRRoRs...........!!!!!!", e.toString());
             }
             return jsonObject;
+        }
+
+        private JSONArray posts;
+        private String[] lastLinks;
+
+        /**
+         * Parses the posts and finds the href of the last link in each one, null if it has none.
+         * Broken elements are passed over here; onPostExecute fails on them in their turn.
+         */
+        private void readPosts(String data) throws JSONException {
+            JSONArray array = new JSONArray(data);
+            String[] links = new String[array.length()];
+
+            for (int i = 0; i < links.length; i++) {
+                JSONObject post = array.optJSONObject(i);
+                if (post != null) {
+                    Matcher matcher = LINK_PATTERN.matcher(post.optString("Content"));
+                    while (matcher.find()) {
+                        links[i] = matcher.group(3);
+                    }
+                }
+            }
+            lastLinks = links;
+            posts = array;
         }
 
         /**
@@ -335,7 +368,12 @@
                     String data = result.getString("data");
 
                     if (success.equals("1")) {
-                        JSONArray jsonArray = new JSONArray(data);
+                        // Still null if data did not parse in the background; parsing it again
+                        // throws the same error here, where the alert can be shown.
+                        if (posts == null) {
+                            readPosts(data);
+                        }
+                        JSONArray jsonArray = posts;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jo = jsonArray.getJSONObject(i);
@@ -347,17 +385,12 @@
         createdDate = jo.getString("createdDate");
 
 
-        String content =   jo.getString("Content");
-
-        // keeps the href of the last link in the content
-        Pattern p = Pattern.compile("<a[^>]*?href\\s*=\\s*(('|\")(.*?)('|\"))[^>]*?(?!/)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = p.matcher(content);
-
-        while(matcher.find()) {
-                actualUrl = matcher.group(3);
-            }
-
-            // Group 3 is the text inside the quotes, so this only strips any double quotes left
+        // a post without a link leaves the earlier value in place
+        if (lastLinks[i] != null) {
+                actualUrl = lastLinks[i];
+            }
+
+            // The link is the text inside the quotes, so this only strips any double quotes left
             // inside it.
             String cleanUrl = actualUrl.replace("\"","");
 
